The Content-Type check that decides between a source list and a direct media link lowercases with the device's default locale. On a Turkish-language device an upper-case header such as "VIDEO/MP4" is not recognised as media, and the page is parsed as JSON and fails. The check should read the same on every device.

The resolver reads the Content-Type and lowercases it with plain toLowerCase(). That call uses the default locale. In Turkish, an upper-case I becomes a dotless ı, so "VIDEO/MP4" turns into "vıdeo/mp4" and "AUDIO/MPEG" into "audıo/mpeg". Neither starts with "video/" or "audio/". The response is then classed as a list, ApiUtils.body is parsed as JSON, that fails on the media bytes, and the listener gets onError. On an English device the same server gives one direct link. Media type names are case-insensitive, so a server may send the upper-case form.

There is a smaller weakness in the same line. The whole header, parameters included, goes through contains("mpegurl"). So a parameter value holding that text could mark a plain page as a direct link. Only the media type itself should decide.

The fix is to cut the header at the first ';', trim it, and lowercase it with Locale.ROOT, which is the locale-neutral choice for protocol tokens. This needs the java.util.Locale import. I keep the existing startsWith and contains tests unchanged. Once parameters are gone, they give the same answers for every normal header, and the change stays limited to reading the type correctly. A missing header still becomes "null" through String.valueOf. With no ';' and nothing to trim, it lowercases to "null", matches nothing, and is handled as a list as before. The comment above the check needs to mention the parameter cut and the locale.

Examples. "VIDEO/MP4" under a Turkish locale gives isList true and then onError today. With the fix it becomes "video/mp4", giving isList false and one link whose url is the embed URL. "application/vnd.apple.mpegurl; charset=utf-8" gives a direct link both before and after. "text/html; charset=UTF-8" becomes "text/html" and is still parsed as a list. A test should set the default locale to Turkish, serve an upper-case video type, and expect a single direct link. It should also check that a header with parameters is classified only by its type.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.common.net.util.ApiUtils;
 import base.movies.app.data.resolver.link.ServerLink;
@@ -45,8 +46,15 @@
                 boolean isList;
                 try {
                     // String.valueOf turns a missing Content-Type into "null", which matches no
-                    // media type and so is handled as a list page.
-                    String type = String.valueOf(connection.getContentType()).toLowerCase();
+                    // media type and so is handled as a list page. Parameters such as charset are
+                    // cut off and the type is lowercased in Locale.ROOT, so a header like
+                    // "VIDEO/MP4" is read the same under every device language.
+                    String type = String.valueOf(connection.getContentType());
+                    int semicolon = type.indexOf(';');
+                    if (semicolon >= 0) {
+                        type = type.substring(0, semicolon);
+                    }
+                    type = type.trim().toLowerCase(Locale.ROOT);
                     // For example "application/vnd.apple.mpegurl" contains mpegurl and gives one
                     // direct link, while "text/html" is parsed as JSON.
                     isList = !(type.startsWith("video/") || type.startsWith("audio/")
